When the device moves from one network to another, the new network can become available before the old one is reported lost. Today that late loss is treated as if nothing were left: the monitor's state is overwritten with a fixed value and passed to listeners, and the other kinds post a false toggle, although a newer network is up. Losing a network that a newer one has already replaced should leave the monitor and its listeners with the state actually detected at that moment, and should post no toggle. Every other loss should behave as it does now.

Both callbacks receive the `Network` they concern, and neither looks at it. `onLost` reacts the same way whichever network has gone: for kind 0 it assigns `NetworkStateMonitor.CONNECTED_STATE`, logs it and notifies listeners, and for every other kind it posts a `ToggleRunnable` carrying false. That is reasonable when the lost network is the one in use, but wrong when it is a leftover from a handover.

Take a handover where Wi-Fi is network 100 and cellular is network 101. The calls arrive as `onAvailable(100)`, `onAvailable(101)`, `onLost(100)`. Under the present lines, kind 0 ends on `CONNECTED_STATE`, a constant that says nothing about network 101, and it stays there until another callback arrives. A non-zero kind posts true, true, false, so its last word is false while 101 is still available. Nothing later corrects either result, because 101 has already been announced.

The cure is to remember which network was announced most recently. `onAvailable` stores its argument in `latestNetwork`, and `onLost` compares its own argument with that. If a different network is remembered, the lost one has been replaced. With the same sequence, `onLost(100)` finds 101 remembered, so kind 0 asks the provider again and a non-zero kind returns without posting, leaving true as the last toggle. I compare with `equals`, since `Network` objects are value handles and the platform may hand over a different instance for the same network.

The more obvious design is a set of all available networks, with a loss counted only when the set empties. I avoid it because of how a default-network callback behaves: when the default switches, it gets `onAvailable` for the new network and no `onLost` for the old one. Network 100 would then sit in the set for good, and a genuine loss of 101 would be swallowed. How this callback is registered still has to be checked, but remembering only the latest network is safe either way, which matters more than covering every ordering.

That choice has a limit I accept. If 100 and 101 are both up and 101 goes first, the lost network is the latest one, so the loss is handled exactly as it is today even though 100 may remain. After that loss I clear `latestNetwork`, so a following `onLost(100)` also takes the existing path instead of being compared with a network that is gone. A loss with no earlier `onAvailable` finds null and likewise keeps the current behaviour.

For kind 0, I considered ignoring the replaced loss altogether. Detecting again is better, because the detection made during `onAvailable(101)` may have run while the device was still using 100, and the loss of 100 is a good moment to refresh that answer. Listeners therefore still get a notification on this loss, as they do now, but with the detected state. The provider can throw here just as it can in `onAvailable`, so the fallback to `UNKNOWN_STATE` has to apply in both places. I move that try and catch into a small private method, `refreshState`, rather than keep two copies. The log messages keep their wording.

I leave the field unsynchronised. The platform normally delivers the calls for one registered callback in order on a single thread, and the toggle posted to the main handler does not touch `latestNetwork`. The comments describing a loss also need to change, since the provider is now consulted in one of the two cases.

Tests should pin the handover for both branches: after 100, 101, loss of 100, the monitor holds what the provider returns and listeners receive it, and no false toggle is posted. A throwing provider in that step should give `UNKNOWN_STATE`. They should also pin the plain case, `onAvailable(100)` then `onLost(100)`, which must still give `CONNECTED_STATE` or a false toggle, and the switch without a loss, 100, 101, loss of 101, which must do the same.

@@ -2,7 +2,8 @@
  * Android network callback whose behaviour is chosen by kind. Kind 0 updates a
  * NetworkStateMonitor's current state, logs it and notifies the monitor's listeners. Any other
  * kind posts a ToggleRunnable to the main handler, with true when a network becomes available and
- * false when one is lost.
+ * false when one is lost. Losing a network that a newer one has already replaced is not treated as
+ * a loss: kind 0 detects the state again, and any other kind posts nothing.
  */
 package unnamed;
 
@@ -14,25 +15,35 @@
     public final byte kind;
     public final Object owner;
 
+    // The network most recently reported as available, or null once that network is lost. Only the
+    // latest one is kept, because a default-network callback gets no onLost for a network that is
+    // replaced, so a collection of networks could hold stale entries.
+    private Network latestNetwork;
+
     public NetworkChangeCallback(Object owner, byte kind) {
         super();
         this.kind = kind;
         this.owner = owner;
     }
 
+    // If detection throws any Exception, the state falls back to UNKNOWN_STATE, so the log and the
+    // listener notification still happen.
+    private static void refreshState(final NetworkStateMonitor monitor) {
+        try {
+            monitor.currentState = monitor.stateProvider.detectCurrentNetwork();
+        } catch (Exception e) {
+            monitor.currentState = NetworkStateMonitor.UNKNOWN_STATE;
+        }
+    }
+
     @Override
     public final void onAvailable(final Network network) {
+        latestNetwork = network;
         switch (kind) {
             case 0:
                 {
                     final NetworkStateMonitor monitor = (NetworkStateMonitor) owner;
-                    // If detection throws any Exception, the state falls back to UNKNOWN_STATE, so
-                    // the log and the listener notification still happen.
-                    try {
-                        monitor.currentState = monitor.stateProvider.detectCurrentNetwork();
-                    } catch (Exception e) {
-                        monitor.currentState = NetworkStateMonitor.UNKNOWN_STATE;
-                    }
+                    refreshState(monitor);
                     final CurrentNetwork current = monitor.currentState;
                     Log.d("OpenTelemetryRum", "  onAvailable: currentNetwork=" + current);
                     monitor.notifyListeners(current);
@@ -51,19 +62,32 @@
 
     @Override
     public final void onLost(final Network network) {
+        final boolean replaced = latestNetwork != null && !latestNetwork.equals(network);
+        if (!replaced) {
+            latestNetwork = null;
+        }
         switch (kind) {
             case 0:
                 {
-                    // On loss the provider is not consulted; the state is set directly to the
-                    // CONNECTED_STATE constant.
-                    final CurrentNetwork current = NetworkStateMonitor.CONNECTED_STATE;
-                    ((NetworkStateMonitor) owner).currentState = current;
+                    final NetworkStateMonitor monitor = (NetworkStateMonitor) owner;
+                    // The provider is consulted only if a newer network has replaced the lost one;
+                    // otherwise the state is set directly to the CONNECTED_STATE constant.
+                    if (replaced) {
+                        refreshState(monitor);
+                    } else {
+                        monitor.currentState = NetworkStateMonitor.CONNECTED_STATE;
+                    }
+                    final CurrentNetwork current = monitor.currentState;
                     Log.d("OpenTelemetryRum", "  onLost: currentNetwork=" + current);
-                    ((NetworkStateMonitor) owner).notifyListeners(current);
+                    monitor.notifyListeners(current);
                     return;
                 }
             default:
                 {
+                    // The newer network has already posted true, which still holds.
+                    if (replaced) {
+                        return;
+                    }
                     final ToggleRunnable toggle = new ToggleRunnable(this, false);
                     TextFieldKt.mainHandler().post(toggle);
                     return;
